The theme picker screen builds its two section headers, "animations" and "themes", from two separate copies of the same setup, differing only in the string shown. The side inset of 16 is also typed out separately for both headers, the animations row and the divider, next to other 16s that mean something else. A restyle can easily reach one header and miss the other, or leave the divider out of line with the text. Header styling and the side inset should each be stated once. The screen must look and behave exactly as it does now, and createView must keep its signature.

The two section headers on this screen are built by two runs of eleven statements that match one for one. Each creates a TextView from the content column, gives it LinearLayout params, passes 16 through q.a for p.d, p.f and the top margin, sets a text size of 14.0F, sets a string, applies the header colour and adds the view to content. Apart from the local variable names, the only difference is R.string.animations in one and R.string.themes in the other.

That is the first half of the problem: nothing says the headers are meant to look alike, so the likeness rests on whoever edits one remembering the other. The second half is the side inset. The value 16 goes into p.d and p.f for each header, into p.d and p.f for the row, and into the divider's left margin. That makes seven literals for one design decision. The divider's comment already admits the link by saying it uses the same 16 argument the rows use, but a comment cannot keep the numbers together.

The literal is also a poor search target. The headers' top margin is 16 as well, and that is a vertical gap, not the inset. Just below the row's p.f call a comment explains that 16 is Gravity.CENTER_VERTICAL. So one number carries three meanings within a short stretch of code, and a blanket replacement would do damage. A name for the inset separates it from the other two.

I want one private method that adds a section header to the column, taking ui, the content layout and a string resource id. The id is the only thing that varies between the two copies, so it is the only styling input worth a parameter. The method can fetch the internals object from the same static field createView uses, which keeps the argument list short. It ends by adding the view to content, because both copies do that as their last step and neither header is used afterwards, so there is nothing to return.

For the inset I want a private constant, SIDE_INSET, used in the header method, on the row and on the divider. The top margin inside the header method stays a plain 16. It happens to equal the inset today, but the gap above a header and the distance from the screen's side can change independently, and tying them together would swap one hidden link for another.

I also considered a small method wrapping the p.d and p.f pair for any view, since the row and the headers both make those two calls. I decide against it. The calls are made today with a TextView and with a b0, and a wrapper would have to take a common type such as View, which could select a different overload if one exists. Keeping the calls where the argument type is concrete avoids the question and costs only two lines on the row. The same care applies to p.a, which is used on a TextView for the header colour and on a View for the divider: in the new method the variable stays declared as TextView, so the call resolves as it does now.

Taking the first header as an example, the present lines give a view with text size 14.0F, the string for R.string.animations, and q.a of 16 for p.d, p.f and the top margin. With the method, passing R.string.animations runs the same statements in the same order with the same arguments, so the result is identical. Passing R.string.themes does likewise for the second header, which still goes into content straight after the divider.

The gain shows when the inset has to move, say to 24. Under the present lines that means changing seven literals while leaving two top margins alone, and missing the divider would leave it starting at 16 while the text starts at 24. Under the new lines it is one constant, and all seven uses follow while the top margins stay at 16.

Child order matters here because each view is appended to the column. Each call has to stand exactly where its block stood: the animations header before the row, the themes header after the divider and before the list. The divider's comment needs new wording too, since it speaks of a 16 argument that will no longer be written there.

Nothing changes for callers. The fragment creates ThemesLayout with no arguments and calls createView with an Anko context, and both stay as they are, with the additions private. A test worth having would build the view and check that the column's first and fourth children are TextViews with equal text size, colour and top margin, each showing its own string, and that the divider's left margin equals the headers' side inset.

@@ -33,6 +33,10 @@
 import org.pelsarix.messenger.ui.base.component.TitleBarView;
 
 public final class ThemesLayout {
+    // Side inset shared by the section headers, the animations row and the divider, as passed to
+    // q.a. Vertical gaps are separate values, even where they are equal to it.
+    private static final int SIDE_INSET = 16;
+
     /**
      * Each child is built from its parent, given its layout params, styling and text, and only
      * then added with internals.a(parent, child), so a view is fully set up before it joins the
@@ -65,17 +69,7 @@
         LinearLayout content = (b0) contentView;
         content.setLayoutParams(new ViewGroup.LayoutParams(o.a(), o.b()));
 
-        View animationsHeaderView = org.jetbrains.anko.b.l_2.j().b(internals.a(internals.a(content), 0));
-        TextView animationsHeader = (TextView) animationsHeaderView;
-        LinearLayout.LayoutParams animationsHeaderParams = new LinearLayout.LayoutParams(o.a(), o.b());
-        p.d(animationsHeader, q.a(animationsHeader.getContext(), 16));
-        p.f(animationsHeader, q.a(animationsHeader.getContext(), 16));
-        animationsHeaderParams.topMargin = q.a(animationsHeader.getContext(), 16);
-        animationsHeader.setLayoutParams(animationsHeaderParams);
-        animationsHeader.setTextSize(14.0F);
-        animationsHeader.setText(ViewUtilsKt.getFragmentString(ui.c(), R.string.animations));
-        p.a(animationsHeader, ui.c().getThemeColors().getHeaderColor());
-        internals.a(content, animationsHeaderView);
+        addSectionHeader(ui, content, R.string.animations);
 
         // rowOwner is captured before the row exists, and the row is handed to it only after its
         // title and check box are added and it sits in the content column.
@@ -83,8 +77,8 @@
         View rowView = org.jetbrains.anko.c_2.f_4.b().b(internals.a(internals.a(content), 0));
         b0 row = (b0) rowView;
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(o.a(), q.a(row.getContext(), 56));
-        p.d(row, q.a(row.getContext(), 16));
-        p.f(row, q.a(row.getContext(), 16));
+        p.d(row, q.a(row.getContext(), SIDE_INSET));
+        p.f(row, q.a(row.getContext(), SIDE_INSET));
         row.setLayoutParams(rowParams);
         // 16 is Gravity.CENTER_VERTICAL, which centres the title and the check box within the
         // row's height.
@@ -116,25 +110,15 @@
         rowOwner.setLlAnimations((LinearLayout) rowView);
 
         View divider = org.jetbrains.anko.b.l_2.k().b(internals.a(internals.a(content), 0));
-        // The divider is 1 pixel tall and is inset on the left by the same 16 argument the rows
-        // use.
+        // The divider is 1 pixel tall and is inset on the left by the same SIDE_INSET the section
+        // headers and the animations row use.
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(o.a(), 1);
-        dividerParams.leftMargin = q.a(divider.getContext(), 16);
+        dividerParams.leftMargin = q.a(divider.getContext(), SIDE_INSET);
         divider.setLayoutParams(dividerParams);
         p.a(divider, ui.c().getThemeColors().getDividerColor());
         internals.a(content, divider);
 
-        View themesHeaderView = org.jetbrains.anko.b.l_2.j().b(internals.a(internals.a(content), 0));
-        TextView themesHeader = (TextView) themesHeaderView;
-        LinearLayout.LayoutParams themesHeaderParams = new LinearLayout.LayoutParams(o.a(), o.b());
-        p.d(themesHeader, q.a(themesHeader.getContext(), 16));
-        p.f(themesHeader, q.a(themesHeader.getContext(), 16));
-        themesHeaderParams.topMargin = q.a(themesHeader.getContext(), 16);
-        themesHeader.setLayoutParams(themesHeaderParams);
-        themesHeader.setTextSize(14.0F);
-        themesHeader.setText(ViewUtilsKt.getFragmentString(ui.c(), R.string.themes));
-        p.a(themesHeader, ui.c().getThemeColors().getHeaderColor());
-        internals.a(content, themesHeaderView);
+        addSectionHeader(ui, content, R.string.themes);
 
         ThemePickerFragment listOwner = ui.c();
         View listView = org.jetbrains.anko.n0.a.a.b.a().b(internals.a(internals.a(content), 0));
@@ -168,4 +152,23 @@
         internals.a(ui, rootView);
         return (FrameLayout) rootView;
     }
+
+    /**
+     * Appends a section header showing the given string to the content column. Every section
+     * header gets its size, colour, side inset and top gap from here.
+     */
+    private static void addSectionHeader(i_2<ThemePickerFragment> ui, LinearLayout content, int titleRes) {
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+        View headerView = org.jetbrains.anko.b.l_2.j().b(internals.a(internals.a(content), 0));
+        TextView header = (TextView) headerView;
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(o.a(), o.b());
+        p.d(header, q.a(header.getContext(), SIDE_INSET));
+        p.f(header, q.a(header.getContext(), SIDE_INSET));
+        headerParams.topMargin = q.a(header.getContext(), 16);
+        header.setLayoutParams(headerParams);
+        header.setTextSize(14.0F);
+        header.setText(ViewUtilsKt.getFragmentString(ui.c(), titleRes));
+        p.a(header, ui.c().getThemeColors().getHeaderColor());
+        internals.a(content, headerView);
+    }
 }
